When the solution wizard's model initialisation goes wrong, the log gives little to work with. A failure is put in a dialog, but the page writes no log entry of its own. A cancellation is logged as a bare exception that doesn't say which page it came from or how long the run took. A normal finish leaves no trace. Problem statuses shown on a page also lose any attached exception or child statuses. The log should record how each initialisation ended, on which page and after how long, and keep those lost status details without repeating them on every validation.

The page starts the model's init from setVisible, inside a runnable queued with asyncExec, and that run can end in three ways. It can return normally, it can throw an InvocationTargetException, or it can throw an InterruptedException. Today each of these is treated differently, and none leaves a useful record. After a normal return nothing happens. After a failure the page opens an error dialog through BundleUtils.openExceptionErrorDialog. After a cancellation it hands the exception to BundleUtils.logException and stops there.

The failure case matters most. These lines make no log call of their own before the dialog, so once the user closes it, whatever the dialog showed may be gone. The helper may log internally; that still has to be checked. If it does, a failure would appear twice, which I can live with, because the entry I want carries the page name and the elapsed time, and the helper receives neither of them.

The cancellation case does reach the log, but only as an exception with no context. The existing comment says the runner signals cancellation with InterruptedException, so the stack trace probably describes the runner more than the wizard. More than one page class extends this base, including a details page, a templates page and a standalone details page, so an anonymous exception doesn't even say which of them started the run.

The second gap is in setMessage(IStatus). What finally reaches super.setMessage is a string and a message type. An exception attached to the status, or the children of a combined status, never gets past this method. The templates page passes the result of getModel().validate() into it, so a validation that fails because of an underlying exception would show one sentence and lose its cause. Whether the model attaches exceptions today still has to be checked, but this is the one place every such status goes through.

For init I want one entry per run, written once the outcome is known, with the page name, the concrete class and the elapsed milliseconds. I considered a start entry as well. It would help if init hung, but it would double the entries for every wizard opened, and the progress display already shows that a run is under way. A single closing entry answers the usual questions of what happened, where, and whether it was slow.

The three outcomes need different severities. A normal return is INFO, a failure is ERROR, and a cancellation is INFO because the user asked for it. The cancellation still carries its InterruptedException, so nothing that is passed to the log now gets lost. It no longer goes through BundleUtils.logException, though; keeping both would log the same event twice, once with context and once without. For a failure I attach the target exception, since the InvocationTargetException is only the runner's wrapper.

For the destination I use JFace's own Policy.getLog(), which takes an IStatus and lives in the library this class already extends. BundleUtils.logException is only known here to accept an exception, with no room for a message or a severity. Wrapping the text in an invented exception just to get it through would make every successful init look like an error. In a running workbench the JFace log is normally routed to the platform log, so the entries should turn up where people already look. The source label on each entry is the package name of this base class, so they can be filtered together.

Take a details page named Details whose init throws an IllegalStateException after 2,340,000,000 nanoseconds. At present these lines open the dialog and write nothing themselves. With the change, an ERROR entry reading "Model init failed on page 'Details'", followed by the class name and "after 2340 ms", is logged with the IllegalStateException attached, and then the same dialog opens with the same arguments. The entry has to come first: the dialog probably blocks until it is dismissed, and otherwise the time the user spends reading it would count towards the elapsed time.

For the status side, the trap is frequency. Validation runs again as the user edits, so logging each problem status would flood the log with ordinary input errors. I therefore log only a status that has an exception or children, because a plain one is already represented by its text and type on the page. I also remember a description of the last logged status and skip an identical one. The description is built from severity, plugin, code, message, exception and, recursively, the children. I prefer that to calling toString on the status, since IStatus is an interface and an implementation could fall back to an identity string, which would defeat the comparison.

Suppose a page is given an ERROR status "Cannot read templates" with an IOException attached, three times in a row. Now the page shows the sentence three times and the IOException goes nowhere. Afterwards the page shows the same, and the first call logs one entry with the original status as a child, while the second and third add nothing. If an OK status follows and the same error then returns, it is logged again, because a problem that went away and came back is news.

There is a limit to that suppression. If a message includes the text being typed and also carries an exception, each keystroke yields a different description and so a new entry. Leaving the message out of the comparison would fix that but would hide distinct problems that share a code, so I accept the occasional extra entry.

I wrap the original status in a MultiStatus rather than copying its fields. The wrapper takes its severity from the child, and the child keeps its own plugin, code and exception, so nothing has to be flattened into text. The log call comes after super.setMessage, so the page is updated before any diagnostics happen, and it sits outside the if and else so that an OK status can clear the remembered description.

Callers notice nothing beyond the log. No signature changes, the conditions for starting init stay as they are, and the new members are private, so they cannot clash with anything in the subclasses. If setVisible is called twice before the queued runnable gets its turn, two runs are probably queued, and there would then be two entries. That is accurate, and arguably a useful hint. The header comment on the file says init logs cancellation only, so it has to describe the new behaviour too.

A test can install a recording logger with Policy.setLog and restore the previous one afterwards. It should pin down one entry per outcome with the right severity and page name, the target exception on a failure, and the InterruptedException on a cancellation. For statuses it should check that a plain error logs nothing, that an error with an exception logs once across repeated calls, and that it logs again after an OK. The elapsed time should only be checked for being present, not for a value.

@@ -2,8 +2,9 @@
  * Base for wizard pages that work on a shared solution model, which is injected through setModel
  * and read back by subclasses through getModel. Whenever the page's visibility changes and the
  * model reports that init has not started, it queues the model's init to run in the wizard
- * container's progress runner, shows an error dialog if init throws and logs cancellation. It also
- * turns an IStatus into the page message and refreshes the wizard buttons on each completeness
+ * container's progress runner, logs how that run ended and how long it took, and shows an error
+ * dialog if init throws. It also turns an IStatus into the page message, logs the exception or
+ * children that the message leaves out, and refreshes the wizard buttons on each completeness
  * change. setModel must be called before the page is shown, because setVisible dereferences the
  * model without a null check.
  */
@@ -16,8 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.wizard.WizardPage;
 
 /**
@@ -27,6 +31,15 @@
     extends WizardPage
     implements IDdscSolutionWizardPage
 {
+    /** Source label of all log entries written by this base class, whatever the concrete page. */
+    private static final String LOG_SOURCE = AbstractDdscSolutionWizardPage.class.getPackage().getName();
+
+    /**
+     * Description of the status whose details were logged last, or null if the current status has
+     * none. Validation repeats often, so this keeps the same problem from being logged each time.
+     */
+    private String fLastLoggedDetails;
+
     /** flag is set to true when the page is opened */
     protected boolean fOpened;
 
@@ -91,15 +104,21 @@
             // the page is not held up by init.
             getShell().getDisplay().asyncExec(() ->
             {
+                // Taken here and not in setVisible, so time spent in the queue is not counted.
+                long startNanos = System.nanoTime();
                 try
                 {
                     // fork=true runs init off the UI thread and cancelable=true offers a cancel
                     // button; the monitor is given one unit of work and split(1) hands that whole
                     // unit to init.
                     getContainer().run(true, true, m -> getModel().init(SubMonitor.convert(m, Messages.AbstractDdscWizardPage_InitialisingWizard, 1).split(1)));
+                    logInitOutcome(IStatus.INFO, "completed", startNanos, null);
                 }
                 catch (InvocationTargetException e)
                 {
+                    // Logged before the dialog opens, so the time the user spends reading it is
+                    // not counted as init time.
+                    logInitOutcome(IStatus.ERROR, "failed", startNanos, e.getTargetException());
                     // Any exception thrown by init reaches here wrapped, and is shown to the user
                     // with the init-failed messages.
                     BundleUtils.openExceptionErrorDialog(getShell(), e, Messages.AbstractDdscWizardPage_WizardInit, Messages.AbstractDdscWizardPage_InitFailed);
@@ -107,8 +126,8 @@
                 catch (InterruptedException e)
                 {
                     // The runner signals cancellation with InterruptedException, so a cancelled
-                    // init is only logged, with no dialog.
-                    BundleUtils.logException(e);
+                    // init is only logged, with no dialog, and not as an error.
+                    logInitOutcome(IStatus.INFO, "was cancelled", startNanos, e);
                 }
             });
         }
@@ -141,6 +160,8 @@
             }
             super.setMessage(message, messageType);
         }
+        // Also called for an OK status, which clears the remembered details.
+        logStatusDetails(status);
     }
 
     /**
@@ -150,4 +171,59 @@
     {
     }
 
+    /**
+     * Writes one log entry for a finished run of the model's init.
+     *
+     * @param severity IStatus severity of the entry
+     * @param outcome how the run ended
+     * @param startNanos System.nanoTime() taken just before the run
+     * @param cause what ended the run, or null if init returned normally
+     */
+    private void logInitOutcome(int severity, String outcome, long startNanos, Throwable cause)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        String message = String.format("Model init %s on page '%s' (%s) after %d ms",
+            outcome, getName(), getClass().getName(), elapsedMillis);
+        Policy.getLog().log(new Status(severity, LOG_SOURCE, message, cause));
+    }
+
+    /**
+     * Logs a problem status that carries an exception or children, which the page message cannot
+     * show. A status equal to the one logged last is skipped.
+     */
+    private void logStatusDetails(IStatus status)
+    {
+        if (status.isOK() || (status.getException() == null && status.getChildren().length == 0))
+        {
+            fLastLoggedDetails = null;
+            return;
+        }
+        String details = describeDetails(status);
+        if (details.equals(fLastLoggedDetails))
+        {
+            return;
+        }
+        fLastLoggedDetails = details;
+        String message = String.format("Status on page '%s' (%s) has details not shown to the user",
+            getName(), getClass().getName());
+        // The wrapper takes its severity from the original status, which is kept whole as a child.
+        Policy.getLog().log(new MultiStatus(LOG_SOURCE, status.getCode(), new IStatus[] { status }, message, null));
+    }
+
+    /**
+     * @return text that is equal for two statuses with the same content, children included
+     */
+    private static String describeDetails(IStatus status)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(status.getSeverity()).append('|').append(status.getPlugin());
+        details.append('|').append(status.getCode()).append('|').append(status.getMessage());
+        details.append('|').append(status.getException());
+        for (IStatus child : status.getChildren())
+        {
+            details.append('[').append(describeDetails(child)).append(']');
+        }
+        return details.toString();
+    }
+
 }
